Photo complaints and album photo complaints are each built by their own copy of the same body code, so a change to what a complaint contains has to be made twice. In both copies the reason number also starts out as 0, which is the number for spam, so a reason missing from either list risks being filed as spam instead of being noticed.

Complaint bodies should be assembled in one place, and a reason without a number should stop the build. Everything sent for today's reasons must stay exactly the same, and existing callers must keep working unchanged.

The command serves two kinds of complaint, one for regular photos and one for album photos. Today makeRequest checks whether photoReason is null and calls either makePhotoBody or makeAlbumPhotoBody. Each of those methods translates the reason into a number and then builds a JSON object with type, id, reason and, if present, comment. Only the type string and the numbering differ. The rest is written out twice.

The duplication is the smaller of two problems. The larger one is how the number is produced. Both methods declare a mutable reason set to 0 and then run a when statement that overwrites it. Zero is not a neutral value here, because Spam is sent as 0 in both lists. If a reason is missing from the list, nothing overwrites the initial value, and the complaint looks like a valid spam report.

Whether the compiler catches such a gap depends on the Kotlin version. A when used as a statement over an enum only draws a warning for a missing case in language versions before 1.7, and later versions reject it. A when whose result is used as a value has to cover every case in all versions. I want the numbering to rest on that stronger rule, with no starting value to fall back on.

There is also an awkward dependency between methods. Since albumPhotoReason is nullable, makeAlbumPhotoBody needs a !! check, and a comment in makeRequest has to explain why that check is safe. The constructors already have the reason as a non-null parameter of the right type. It makes more sense to settle the type string and the number there than to recover them later from which field is null.

So each constructor will set two private values, complaintType and reasonCode. The photo constructor stores "photos" and the result of photoReasonCode. The album constructor stores "album_photos" and the result of albumPhotoReasonCode. makeRequest then calls a single makeBody, which reads those two values together with photoId and comment. The null branch and both !! checks have no purpose left.

A smaller alternative is to keep the branch in makeRequest and pass the type and number to a shared builder. That removes the duplicated JSON code, but it still infers the kind of complaint from a null field and still needs a non-null assertion for the album case. Another option is one common numbering for both kinds, and that would be wrong. The album list has no Alien, so every reason after Spam has a different number there, and the server probably reads the number according to the type.

Adding an else case that throws is also possible, but I decide against it. It would satisfy the compiler for any reason added later, so the omission would only surface when a user files that complaint. Without an else, the build stops at the list that needs a new number. I still have to check that the two reason types contain only the cases listed here. If one of them has more, the compiler will say so, and that case then needs a number agreed with the server.

Take a regular photo with id 42, reason Adult and a null comment. Under the present lines, makePhotoBody sets reason to 2 and produces type "photos", id 42 and reason 2, with no comment key. Under the new lines, the constructor stores "photos" and 2, and makeBody writes the same three entries in the same order. For an album photo with id 42, reason Adult and the comment "please check", both versions give type "album_photos", id 42, reason 1 and that comment.

Now suppose a further reason is added to PhotoComplaintReason and nobody updates this command. Where the present when statement is accepted, reason keeps its initial 0 and the server receives a spam complaint. With the new photoReasonCode, the when has no value for that case and the command does not compile. That is the only intended difference, and it concerns reasons that have no number yet.

The timing shifts slightly, because the number is now worked out when the command is constructed and no longer when the request is made. This is harmless, since the reason fields are read-only and the translation depends only on its argument. The two translation functions are called before the constructor has assigned comment, so they must not read any state of the command, and they do not. Calling makeRequest more than once still gives equal bodies.

The public surface stays as it is. PhotoFullScreenActivity constructs the command with a photo id, a reason cast to one of the two types and a comment, and both constructors keep those signatures. photoReason and albumPhotoReason also stay, with the same null pattern, because other code may read them even though the command itself no longer does. The comment rule carries over too: null leaves the key out, while an empty string is not null and is still written. The class comment and the remark about Adult in the album list both describe the old arrangement, so they need new wording.

A test should pin down the body for all nine reasons, five for regular photos and four for album photos, checking type, id and number in each. The Adult pair deserves an explicit assertion, since 2 against 1 is exactly what a careless merge of the two lists would break. Two more cases should cover the comment, one with null where the key is absent and one with text where it is present. The missing-number case needs no test at run time, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Files a complaint against either a regular photo or an album photo, as a POST to /complaints,
  * and checks that the server reports it as created. The constructor that was called decides which
- * of the two reason fields is set. Both constructors take a non-null reason, so exactly one of the
- * two is non-null. makeRequest uses that to pick the body builder. Each body is a JSON object with
- * a type, the id, a numeric reason code and an optional comment.
+ * of the two reason fields is set, and it also settles the type and the numeric reason code to send.
+ * The two kinds of photo number their reasons differently, so each has its own list of codes. The
+ * body is a JSON object with the type, the id, the reason code and an optional comment.
  */
 package ru.dalmenix.search2.commands
 
@@ -20,10 +20,17 @@
     val albumPhotoReason: AlbumPhotoComplaintReason?
     val comment: String?
 
+    // The kind of photo that the id refers to, and the reason as numbered for that kind. The
+    // constructors set both, because only there is the reason known to be non-null.
+    private val complaintType: String
+    private val reasonCode: Int
+
     constructor(photoId: Long, reason: PhotoComplaintReason, comment: String?) {
         this.photoId = photoId
         photoReason = reason
         albumPhotoReason = null
+        complaintType = "photos"
+        reasonCode = photoReasonCode(reason)
         this.comment = comment
     }
 
@@ -31,6 +38,8 @@
         this.photoId = photoId
         photoReason = null
         albumPhotoReason = reason
+        complaintType = "album_photos"
+        reasonCode = albumPhotoReasonCode(reason)
         this.comment = comment
     }
 
@@ -38,55 +47,40 @@
         val request = TaborHttpRequest()
         request.method = "POST"
         request.setPath("/complaints")
-        // A non-null photoReason means the first constructor was used. Otherwise the second
-        // constructor has set albumPhotoReason, which makeAlbumPhotoBody depends on through its !!
-        // check.
-        if (photoReason != null) {
-            request.body = makePhotoBody()
-        } else {
-            request.body = makeAlbumPhotoBody()
-        }
+        request.body = makeBody()
         return request
     }
 
-    private fun makePhotoBody(): ByteArray {
-        var reason = 0
+    private fun photoReasonCode(reason: PhotoComplaintReason): Int {
         // The numeric codes are assigned case by case here, so reordering the cases does not
         // change them. For example, Adult is sent as 2.
-        when (photoReason!!) {
-            PhotoComplaintReason.Spam -> reason = 0
-            PhotoComplaintReason.Alien -> reason = 1
-            PhotoComplaintReason.Adult -> reason = 2
-            PhotoComplaintReason.Violence -> reason = 3
-            PhotoComplaintReason.Abuse -> reason = 4
+        return when (reason) {
+            PhotoComplaintReason.Spam -> 0
+            PhotoComplaintReason.Alien -> 1
+            PhotoComplaintReason.Adult -> 2
+            PhotoComplaintReason.Violence -> 3
+            PhotoComplaintReason.Abuse -> 4
         }
+    }
+
+    private fun albumPhotoReasonCode(reason: AlbumPhotoComplaintReason): Int {
+        // This list has no Alien case, so the same names get different numbers than for regular
+        // photos. Adult is 1 here but 2 in photoReasonCode.
+        return when (reason) {
+            AlbumPhotoComplaintReason.Spam -> 0
+            AlbumPhotoComplaintReason.Adult -> 1
+            AlbumPhotoComplaintReason.Violence -> 2
+            AlbumPhotoComplaintReason.Abuse -> 3
+        }
+    }
+
+    private fun makeBody(): ByteArray {
         val json = SafeJsonObject()
-        json.setString("type", "photos")
+        json.setString("type", complaintType)
         json.setLong("id", photoId)
-        json.setInteger("reason", reason)
+        json.setInteger("reason", reasonCode)
         // A null comment leaves the key out of the body entirely instead of sending it as an empty
         // value.
-        if (comment != null) {
-            json.setString("comment", comment)
-        }
-
-        return json.toBytes()
-    }
-
-    private fun makeAlbumPhotoBody(): ByteArray {
-        var reason = 0
-        // This list has no Alien case, so the same names get different numbers than for regular
-        // photos. Adult is 1 here but 2 in makePhotoBody.
-        when (albumPhotoReason!!) {
-            AlbumPhotoComplaintReason.Spam -> reason = 0
-            AlbumPhotoComplaintReason.Adult -> reason = 1
-            AlbumPhotoComplaintReason.Violence -> reason = 2
-            AlbumPhotoComplaintReason.Abuse -> reason = 3
-        }
-        val json = SafeJsonObject()
-        json.setString("type", "album_photos")
-        json.setLong("id", photoId)
-        json.setInteger("reason", reason)
         if (comment != null) {
             json.setString("comment", comment)
         }
